An enrollment request that arrives with fewer than its six enrollment values is still acted on: server settings are stored, or an enrollment is submitted, from whatever happened to be there. A truncated request should change no settings or certificates and submit nothing. It should leave an error in the log, and the download step should still run afterwards as it does now. Complete requests must behave as before.

The task takes six leading values off the argument queue, turns them into an EnrollmentConfig and passes the rest of the queue to the download step. In send, the config goes straight from parseEnrollmentConfig into the hasServerAddress check, and nothing asks whether six values were there to begin with. Both outcomes of that check have lasting effects: one calls setServerParams on the connection settings and refreshes the root certificates, the other submits an enrollment model. A truncated request therefore reaches one of them with a half-filled config, where the missing parts are probably null.

The information needed is the length of the queue, and it is only available before parsing, because parsing takes the values off. So I read args.size() first, parse as today, and then decide. I don't want to judge completeness from the config's fields: the header already says that the model is built with an empty password, so some blanks are legitimate, and a blank value that was sent is different from a value that was never sent. Counting keeps that distinction and leaves a present but empty slot alone.

Parsing even a short request looks wasteful, but it matters for what follows. If I returned before parsing, the leftover enrollment values would stay at the head of the queue, and the download step would take the first of them for the protocol code. By still consuming them, super.send gets the same empty queue it gets now for such a request, and whatever it does about a missing protocol code stays its own business. Throwing from send instead would deprive the caller of that step, and probably of any answer through the callback, so I log an error with the two counts and carry on. The enrollment work moves into a private applyEnrollment, which leaves send reading as parse, check, apply, download.

Take a queue of [id, domain, group]. Under the present lines the config is built from three values, one of the two branches acts on it, and super.send receives an empty queue. Under the new lines valueCount is 3, the log says "Enrollment skipped, 3 of 6 values given", neither branch runs, and super.send again receives an empty queue. With [id, domain, group, user, hash, device, 2], valueCount is 7, applyEnrollment runs the same branches as before, and "2" is at the head for the download step.

The boundary is exactly six values. That is a complete enrollment with no protocol code after it, so it is still applied and the download step gets an empty queue, as it does today. Tests should pin down five values (no call on the connection settings, the certificates or the submitter, and an empty queue handed on), six values (enrollment applied), and seven values in both the server address case and the submit case. CertificateStoreOperationFactory only constructs the task, and the signature of send stays as it is, so callers need no adjustment. The header comment has to mention the short queue, since its description of the setup would otherwise be untrue for it.

@@ -3,7 +3,8 @@
  * the argument queue into an EnrollmentConfig. When that config has a server address, it stores
  * the server parameters and refreshes the root certificates. Otherwise it builds an enrollment
  * model with an empty password and submits it. The same queue, now without those six values, then
- * goes to DownloadTask.send, so the next value must be the protocol code.
+ * goes to DownloadTask.send, so the next value must be the protocol code. A queue with fewer than
+ * six values is used up without any setup, and DownloadTask.send then gets it empty.
  */
 package app.enrollment5;
 
@@ -36,6 +37,8 @@
 public class EnrollmentTask2 extends DownloadTask {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnrollmentTask2.class);
+
+    private static final int ENROLLMENT_VALUE_COUNT = 6;
 
     private final EnrollmentModelFactory enrollmentRequestFactory;
 
@@ -112,14 +115,10 @@
                         enrollmentConfig.getDeviceName()));
     }
 
-    @Override
-    public void send(
-            final Queue<String> args,
-            final TransientStore context,
-            final ActionListener callback,
-            final EnrollmentEnvironment finisher) {
-
-        final EnrollmentConfig enrollmentConfig = parseEnrollmentConfig(args);
+    /**
+     * Only meant for a config that was parsed from a queue with all six enrollment values.
+     */
+    private void applyEnrollment(final EnrollmentConfig enrollmentConfig) {
         if (enrollmentConfig.hasServerAddress()) {
             // server address given: keep the connection settings
             enrollmentService.setServerParams(
@@ -143,8 +142,26 @@
             final EnrollmentModel enrollmentRequest = buildEnrollmentRequest(enrollmentConfig);
             submitEnrollment(enrollmentRequest);
         }
+    }
 
-        // Runs in both branches, with the queue already advanced past the six enrollment values.
+    @Override
+    public void send(
+            final Queue<String> args,
+            final TransientStore context,
+            final ActionListener callback,
+            final EnrollmentEnvironment finisher) {
+
+        // Counted first, because parsing takes the values off the queue.
+        final int valueCount = args.size();
+        final EnrollmentConfig enrollmentConfig = parseEnrollmentConfig(args);
+        if (valueCount < ENROLLMENT_VALUE_COUNT) {
+            LOGGER.error("Enrollment skipped, {} of {} values given",
+                    valueCount, ENROLLMENT_VALUE_COUNT);
+        } else {
+            applyEnrollment(enrollmentConfig);
+        }
+
+        // Runs in every case, with the queue already advanced past the enrollment values.
         super.send(args, context, callback, finisher);
     }
 }
